In the income record list, a page that fails to load is lost for good. If the server does not answer, the next scroll to the end asks for the page after it, leaving a gap of ten records. If the reply has an error code, the list silently ends there, and an unparsable reply leaves the loading indicator up. A failed page should leave the shown rows alone, clear the indicator and be requested again at the next scroll to the end. Requests should not overlap, and the rows should change only on the UI thread.

The paging state of this list is three fields: page, haveMore and listData. Today page is moved by doRefresh before the request is sent, and haveMore and listData are changed by the worker thread once a reply has been read. So the number that says how far the list has got is really the number of the last attempt. As long as every attempt succeeds the two are the same. Once one fails they differ, and nothing brings them together again.

There are three ways for a fetch to fail here, and each goes wrong differently. If selectAccLog returns null, all parsing is skipped, but page has already been incremented. If the reply parses but its code is not "200", pageList stays empty and total stays 0, and the paging lines treat that as a valid empty page. If the reply cannot be parsed, the worker calls checkBackService and returns, so the block that calls dismissLoading and completeRefresh never runs.

Take a total of 23 with page 1 loaded, so listData holds records 1 to 10. The user reaches the end, page becomes 2, and selectAccLog returns null. The UI block runs with the old list and haveMore is still true. At the next scroll to the end page becomes 3, the reply brings records 21 to 23, and they are appended straight after record 10. Then 30 >= 23 sets haveMore to false. The user sees 13 rows, with records 11 to 20 missing and no way to get them by scrolling.

With the same total and an error code on page 2, the result is different but no better. The comparison becomes 20 >= 0, haveMore turns false, and the list stops at 10 rows as if that were everything. On page 1 it is harsher still: the empty pageList replaces listData, and 10 >= 0 ends paging before it has begun. For a list of money records, a silent gap or a false end is worse than a visible delay.

The smallest remedy would be to decrement page again on failure. I don't like it, because every failure path would have to remember to do it, and the early return after checkBackService shows how easily one is missed. It also leaves page wrong for the duration of the request. I would rather let page mean the last page actually held in listData, starting at 0, and move it only when a page has been taken over. Then a failure needs no repair at all.

That means the number being requested has to travel separately. getData takes it as a final parameter: lazyLoadOnly passes 1 and doRefresh passes page + 1. The worker puts that parameter into the request body, so the value is fixed when the fetch is started and no longer depends on when the thread happens to read the field. The body keeps its shape: "current" still counts from 1 and the size stays 10.

The worker then needs a way to say that it failed. I let pageList start as null and become a list only when the code is "200". That separates "no page came" from "an empty page came", which the present lines mix up. A successful reply with no records still yields an empty, non-null list, and the total that arrived with it decides whether paging goes on. A small result class would also do the job, but two values handed to one private method don't justify a new type.

The state changes themselves move into showPage, which runs inside the existing runOnUiThread block. At present the worker calls listData.addAll on the very list that was given to the adapter through setList. If the adapter keeps that reference, which it probably does, rows appear behind the list view's back until setList is called again, and a list view can throw when its adapter changes without notice. With the append and setList in the same method on the UI thread, that window is gone.

Overlapping requests also have to be ruled out now. If doRefresh fired twice before a reply, both calls would ask for the same page + 1, and its rows would be appended twice. The list widget may hold further callbacks back until completeRefresh is called, but that still has to be checked, and I don't want correctness to hang on it. A fetching flag, set in getData and cleared first thing in showPage, settles it. The ignored call needs no completion of its own, because the running fetch calls completeRefresh when it finishes.

The flag makes it essential that every handled outcome reaches showPage. That is why the return after checkBackService goes: the unparsable reply becomes one branch, the "200" reply another, and both fall through to the UI block. checkBackService is still called from the worker, as now. What follows it is new, namely that the indicator is dismissed and completeRefresh is called, and that is just what this case lacks today.

Going through the first example again: page is 1, and doRefresh asks for page 2 and gets null. showPage clears the flag, leaves page at 1 and haveMore true, and hands the adapter the same 10 rows. The next scroll to the end asks for page 2 again, appends records 11 to 20 and sets page to 2, and 20 < 23 keeps haveMore true. Page 3 then brings the last three, 30 < 23 is false, and paging ends with 23 rows. With the error code the path is the same, since total is never looked at when pageList is null.

One risk lies in the error code. If the server answers an account without records with some code other than "200", haveMore will now stay true where it used to turn false. The cost would be one more small request each time the end is reached, with nothing wrong on screen, so I accept it. A first page that fails leaves page at 0, so any later end-of-list callback asks for page 1. Whether the widget sends that callback for an empty list probably depends on its scroll handling, and I leave that alone.

I am not adding handling for a "200" reply that lacks its data object. That throws on the worker today and will go on doing so, and it is a separate question from paging. The view being destroyed during a request is still covered by the lv check, which moves along with completeRefresh. IncomeActivity obtains the fragment through getInstance with itself as the argument, and that is not affected; neither are the names of the fields holding the list.

Tests should pin down the sequences, not single calls. With a total of 23, page 2 failing once by a null reply and once by a non-"200" code should in both cases lead to a second request with "current" 2 and finally 23 rows in order. An unparsable reply should leave the rows as they are, dismiss the indicator and allow another fetch. Two end-of-list callbacks before a reply should produce one request. A plain run of three good pages should send 1, 2 and 3 and then stop.

@@ -2,9 +2,10 @@
  * Shows one user's account-log records as a paged list, fetched ten at a time from
  * AppController.selectAccLog with fixed changeType and changeSource filters. onCreateView binds
  * the list and attaches the adapter, lazyLoadOnly requests the first page, and reaching the last
- * item requests the next page while haveMore is true. Each fetch runs on a new thread: it builds
- * the request, turns the reply into IncomeBean rows and updates page, haveMore and listData. It
- * then posts the adapter update to the UI thread.
+ * item requests the next page while haveMore is true. Only one fetch runs at a time, on a new
+ * thread: it builds the request and turns the reply into IncomeBean rows. The UI thread then takes
+ * the rows over in showPage, which alone updates page, haveMore and listData. A failed fetch
+ * leaves those three as they were, so the next request asks for the same page again.
  */
 package com.solveto.lebuy.fragment.mine;
 
@@ -36,10 +37,16 @@
 public class IncomeFragment2 extends BaseFragment {
     private boolean haveMore = true;//是否还有更多数据
     /**
-     * One-based page number sent as "current". doRefresh increments it before each further fetch,
-     * and the value 1 decides whether a result replaces or extends listData.
-     */
-    private int page = 1;
+     * Number of the last page held in listData, counted from 1, or 0 while none has arrived. It
+     * moves only when a page has been taken over, so a failed fetch never skips a page. Read and
+     * written on the UI thread only.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a fetch until showPage has handled its outcome. getData starts no
+     * other fetch meanwhile. Read and written on the UI thread only.
+     */
+    private boolean fetching = false;
     private IncomeAdapter1 adapter;
     private IncomeActivity activity;
     private List<IncomeBean> listData = new ArrayList<>();
@@ -81,7 +88,8 @@
     @Override
     protected void lazyLoadOnly() {
         super.lazyLoadOnly();
-        getData();
+        // Starts from the first page, whose rows replace listData.
+        getData(1);
     }
 
 
@@ -99,8 +107,9 @@
                 // Paging stops once a reply has shown that page * 10 reaches the total, so
                 // scrolling to the end then fetches nothing.
                 if (haveMore) {
-                    page++;
-                    getData();
+                    // page itself stays put until the reply is in, so after a failure the same
+                    // page is asked for again.
+                    getData(page + 1);
                 }
             }
         });
@@ -109,16 +118,24 @@
 
     /**
      * 获取列表数据
-     */
-    private void getData() {
+     *
+     * @param requestPage one-based number of the page to fetch, sent as "current"
+     */
+    private void getData(final int requestPage) {
+        // Two fetches at once would ask for the same page and append its rows twice. The running
+        // one calls completeRefresh when it ends, so the ignored call needs no answer of its own.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // The request below blocks, so it runs on its own thread. The loading indicator is
-        // requested here and dismissed in the posted UI block.
+        // requested here and dismissed in showPage.
         showLoadingLater(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The body has the shape {condition:{userId, changeType, changeSource}, current:
-                // page, size: 10}. page is read when the thread runs, not when getData was called.
+                // requestPage, size: 10}. requestPage was fixed when getData was called.
                 JSONObject jsonObject = new JSONObject();
                 JSONObject condition = new JSONObject();
                 try {
@@ -126,28 +143,25 @@
                     condition.put("changeType", "12");
                     condition.put("changeSource", "3");
                     jsonObject.put("condition", condition);
-                    jsonObject.put("current", page);
+                    jsonObject.put("current", requestPage);
                     jsonObject.put("size", 10);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A null result skips all parsing and leaves page, haveMore and listData
-                // unchanged, but the UI block still runs with the previous list.
+                // pageList stays null unless a reply with the code "200" arrives. A null pageList
+                // tells showPage that the fetch failed.
+                List<IncomeBean> pageList = null;
+                int total = 0;
                 String data = AppController.selectAccLog(activity.getUser_2().getId(), activity.getTokenId(), jsonObject.toString());
                 if (data != null) {
                     JSONObject jsonObject1 = JsonHelper.parseObject(data, JSONObject.class);
                     LogUtils.i("data = " + data);
-                    // An unparsable reply calls checkBackService and returns before reaching the
-                    // UI block below.
+                    // An unparsable reply calls checkBackService. Any code other than "200" counts
+                    // as a failed fetch too, not as an empty last page.
                     if (jsonObject1 == null) {
                         activity.checkBackService();
-                        return;
-                    }
-                    int total = 0;
-                    List<IncomeBean> pageList = new ArrayList<>();
-                    // Any code other than "200" leaves pageList empty and total at 0, which sets
-                    // haveMore to false below.
-                    if ("200".equals(jsonObject1.getString("code"))) {
+                    } else if ("200".equals(jsonObject1.getString("code"))) {
+                        pageList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject1.getJSONObject("data").getJSONArray("records");
                         total = jsonObject1.getJSONObject("data").getInteger("total");
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -162,37 +176,50 @@
                             pageList.add(bean);
                         }
                     }
-                    // With size 10 and total 23: page 1 gives 10 < 23 and page 2 gives 20 < 23, so
-                    // more remain; page 3 gives 30 >= 23 and paging ends.
-                    if (page * 10 >= total) {
-                        haveMore = false;
-                    } else {
-                        haveMore = true;
-                    }
-
-                    LogUtils.i("data = " + pageList.size());
-                    if (page == 1) {
-                        listData = pageList;
-                    } else {
-                        listData.addAll(pageList);
-                    }
                 }
+                final List<IncomeBean> loadedList = pageList;
+                final int loadedTotal = total;
                 //所有对UI的操作都在主线程
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setList(listData);
-                        dismissLoading();
-                        // lv is null if onDestroyView unbound the view while the request was
-                        // running, and completeRefresh is skipped in that case.
-                        if (lv != null) {
-                            lv.completeRefresh();
-                        }
-
+                        showPage(requestPage, loadedList, loadedTotal);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Takes over the outcome of one fetch. Must run on the UI thread, so that listData never
+     * changes while the list is being drawn from it.
+     *
+     * @param requestPage one-based number of the page that was requested
+     * @param pageList    rows of that page, or null if the fetch failed
+     * @param total       total number of records, used only when pageList is not null
+     */
+    private void showPage(int requestPage, List<IncomeBean> pageList, int total) {
+        fetching = false;
+        // A failed fetch skips this block and leaves page, haveMore and listData unchanged.
+        if (pageList != null) {
+            LogUtils.i("data = " + pageList.size());
+            if (requestPage == 1) {
+                listData = pageList;
+            } else {
+                listData.addAll(pageList);
+            }
+            page = requestPage;
+            // With size 10 and total 23: page 1 gives 10 < 23 and page 2 gives 20 < 23, so more
+            // remain; page 3 gives 30 >= 23 and paging ends.
+            haveMore = requestPage * 10 < total;
+        }
+        adapter.setList(listData);
+        dismissLoading();
+        // lv is null if onDestroyView unbound the view while the request was running, and
+        // completeRefresh is skipped in that case.
+        if (lv != null) {
+            lv.completeRefresh();
+        }
     }
 
     @Override
